The home style preference shows the wrong radio button as selected. When the stored setting disables the all-apps screen, the preference sets its own flag to "disabled" but checks the "with all apps" button. When all apps are enabled, it checks the "no all apps" button. So the screen always shows the opposite of what is saved.

The selection is also only worked out when the view is first created. A view that is bound again can keep a stale selection.

Wanted: each time the preference is shown, it checks the button that matches the stored choice.

Today `onCreateView` finds both rows and both radio buttons. It reads `pref_disable_allapps` through `PrefsHelper` under the current prefs name and branches on the result. In the true branch it sets `disableAllApps = true`, checks `enableAllAppsBtn` (the `with_all_apps_btn`) and unchecks `disableAllAppsBtn` (the `no_all_apps_btn`). The else branch is the mirror image. The field and the buttons therefore disagree in both branches: the field says all apps are disabled while the button for "with all apps" is the one ticked.

Nothing outside the two branches compensates for this. The ids make the meaning of each button plain, and the listener is handed both buttons only after the checked state is set. The initial display is simply inverted.

There is a second, quieter weakness in the same area. The stored flag is read and applied only in `onCreateView`, while `onBindView` does nothing beyond calling super. A platform preference can be bound again to a view it already created, for example after a `notifyChanged` or when the list rebuilds. In that case the buttons keep whatever state they last had rather than the stored value. The listener also writes `disableAllApps`, probably together with the stored flag. So the honest place to reflect the stored choice on screen is the bind step, which always runs after creation and on every rebind.

I could just swap the two `setChecked` calls in each branch of the `if`. That fixes the inversion but leaves the state tied to view creation. It also keeps two branches that restate the same relation twice, which is how the mistake crept in. Instead I express the relation once. The field takes the stored value, `disableAllAppsBtn` is checked with that value, and `enableAllAppsBtn` is checked with its negation. That reads as what it means and cannot drift out of step. I put this in a small private helper that takes the two buttons. `onBindView` looks the buttons up by the same ids and calls it.

`onCreateView` keeps what is genuinely creation work. It still finds the rows and buttons, builds the single `HomeStyleClickListener` with the same arguments in the same order, and attaches it to all four views. The `Context`, `PrefsHelper` and `islandName` lookups move into the helper unchanged, along with the note that an absent key reads as false. All imports stay in use.

The listener side is unaffected. It constructs with the same five arguments and assigns `homeStylePreference.disableAllApps` directly, and the field stays public with the same name and type. The field's meaning shifts slightly: it now holds the flag as read at the last bind rather than the last create. It is still false before any read. I update its javadoc to say so. The file's header comment describes `onCreateView` doing the read and "which button starts checked", so it has to change too. It should say the read happens on every bind and name which button goes with which flag value.

Take the stored value true. Today `disableAllApps` becomes true, `with_all_apps_btn` shows checked and `no_all_apps_btn` shows unchecked. After the change `disableAllApps` is true, `no_all_apps_btn` is checked and `with_all_apps_btn` is not. With the key absent, the default false applies. Today that leaves `no_all_apps_btn` checked even though all apps are enabled. After the change `with_all_apps_btn` is checked and `disableAllApps` is false.

For edge cases, a rebind after the user has changed the setting elsewhere now re-reads the store and corrects the buttons. A rebind with no change just sets the same state again, which is harmless for radio buttons. Since `onBindView` always follows `onCreateView` in the platform's view creation, the field is still set before any click can reach the listener. There is no window where it reads stale. I keep `onBindView` final and keep calling super first, so any title or summary binding the base class does still happens.

A test should inflate the preference with `pref_disable_allapps` stored as true and assert that `no_all_apps_btn` is checked, `with_all_apps_btn` is unchecked, and `disableAllApps` is true. It should repeat with the key absent and expect the opposite. It should then change the stored value, bind the same view again, and check that the buttons and field follow the new value without recreating the view.

@@ -1,9 +1,10 @@
 /*
  * A preference whose view holds two rows, each with a radio button, for a home screen with or
- * without the all-apps screen. onCreateView reads pref_disable_allapps through PrefsHelper under
- * the current prefs name, and that flag decides which button starts checked and the value of
- * disableAllApps. One HomeStyleClickListener, given both rows and both buttons, then handles
- * clicks on all four views.
+ * without the all-apps screen. Each time the view is bound, pref_disable_allapps is read through
+ * PrefsHelper under the current prefs name, and that flag sets disableAllApps and checks the
+ * button for the stored style: the no-all-apps button when the flag is set, the with-all-apps
+ * button otherwise. One HomeStyleClickListener, given both rows and both buttons, handles clicks
+ * on all four views.
  */
 package com.calleren.launcher.setting.pref;
 
@@ -23,7 +24,7 @@
 public class HomeStylePreference extends Preference  {
 
     /**
-     * Holds the stored flag as read in the last onCreateView, and is false before that.
+     * Holds the stored flag as read in the last bind of the view, and is false before that.
      */
     public boolean disableAllApps = false;
 
@@ -38,6 +39,9 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+        RadioButton disableAllAppsBtn = (RadioButton) view.findViewById(R.id.no_all_apps_btn);
+        RadioButton enableAllAppsBtn = (RadioButton) view.findViewById(R.id.with_all_apps_btn);
+        syncCheckedState(disableAllAppsBtn, enableAllAppsBtn);
     }
 
     @Override
@@ -49,19 +53,8 @@
         RadioButton disableAllAppsBtn = (RadioButton) view.findViewById(R.id.no_all_apps_btn);
         RadioButton enableAllAppsBtn = (RadioButton) view.findViewById(R.id.with_all_apps_btn);
 
-        Context context = getContext();
-        PrefsHelper helper = PrefsHelper.getInstance(context);
-        String islandName = PrefsHelper.getPrefsName(context);
-        // An absent key reads as false.
-        if (helper.getBoolean(islandName, "pref_disable_allapps", false) ) {
-            disableAllApps = true;
-            enableAllAppsBtn.setChecked(true);
-            disableAllAppsBtn.setChecked(false);
-        } else {
-            disableAllApps = false;
-            enableAllAppsBtn.setChecked(false);
-            disableAllAppsBtn.setChecked(true);
-        }
+        // The checked state follows the stored flag and is set in onBindView, which runs after
+        // this method and again whenever the view is rebound.
 
         // One listener serves all four views, so a click on a row or its button goes to the same
         // handler.
@@ -73,4 +66,18 @@
         disableAllAppsBtn.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Reads the stored flag into disableAllApps and checks the button that matches it, so the
+     * no-all-apps button is checked exactly when all apps are disabled.
+     */
+    private void syncCheckedState(RadioButton disableAllAppsBtn, RadioButton enableAllAppsBtn) {
+        Context context = getContext();
+        PrefsHelper helper = PrefsHelper.getInstance(context);
+        String islandName = PrefsHelper.getPrefsName(context);
+        // An absent key reads as false.
+        disableAllApps = helper.getBoolean(islandName, "pref_disable_allapps", false);
+        disableAllAppsBtn.setChecked(disableAllApps);
+        enableAllAppsBtn.setChecked(!disableAllApps);
+    }
 }
